The kinds that test set membership can only be bound to a single target. A caller with several videos, such as a playlist's worth, has to build one function per video and combine the Booleans itself.

Let those kinds take a collection of targets and answer one Boolean, with the caller choosing whether every target must be in the set or just one. This should cover plain ids as well as playback events and video metadata. Asking for it on any other kind should be refused immediately with IllegalArgumentException. Functions bound to one target must keep giving the answers they give today.

Eight kinds do the same job here. Kinds 3 to 6 and 18 cast the input to an ImmutableSet and ask whether it contains the bound target. Kind 12 takes the video id from a bound PlaybackEvent's record first, and kinds 13 and 14 read videoId from a bound VideoMetadata. Each returns one Boolean about one target, and nothing in these branches can express a question about several.

The need follows from how these functions are used. The download handling code maps the stream of active ids through kinds 3 to 6 with one video id bound each time, then subscribes to the Boolean. For a group of videos, a caller following that pattern ends up with one mapping per video and has to merge the answers. It also has to make sure the answers it merges come from the same emission of the set. One function looking at one set avoids that.

Passing a collection as the target would not work even if the types allowed it. The id kinds call contains(target), so a list holding "a" and "c" tested against the set {"a", "b"} would be treated as a single element. The answer would be false, which looks plausible but answers a different question. The group therefore has to be recognised explicitly and its members tested one at a time.

Two questions are useful about a group: whether all of it is in the set, and whether any of it is. I offer both as static factories, allOf and anyOf, each taking the targets and the opcode. The names say at the call site which question is asked, whereas a bare boolean argument would make the reader look it up. Keeping the opcode as a parameter matches how every other function of this class is made.

I considered new opcodes and decided against them. Two group variants for each of eight kinds would mean sixteen more numbers, all doing nearly the same thing. New numbers could also change what an opcode does today if it has no branch of its own. The group belongs to what is bound, not to the behaviour selected, so the opcode keeps its meaning and only the target changes.

I also considered a second field beside target for the all-or-any choice. The constructors assign the final fields themselves, so a further final field would have to be set in every one of them for the sake of two callers' entry points. A small private holder, TargetGroup, carries the members and the choice together and sits in the existing target field. The public constructors then need no change, and neither do the calls that use them.

With the group in place, the eight branches would each need the same loop, so they go through one method, matchesTarget. For a target that is not a TargetGroup it makes the same contains call as now. For a group it walks the members and stops as soon as the answer is settled: the first missing member settles the all question, and the first present one settles the any question. If the walk finishes, the answer is requireAll itself.

Kinds 12, 13 and 14 differ only in how they get from the bound object to an id. A second method, idOf, holds that step: the record's getVideoId() for kind 12, videoId for kinds 13 and 14, and the member itself for the rest. Because both single targets and group members pass through it, a group of VideoMetadata works exactly like a single VideoMetadata, and the caller does not have to extract ids first.

Take the input set {"a", "b"} under kind 3. Today a function bound to "a" gives true and one bound to "c" gives false, and a caller interested in both holds two Booleans. Afterwards those two functions give the same true and false, while allOf over "a" and "c" gives false because "c" is missing, and anyOf over the same two gives true on reaching "a".

For kind 13, take metadata whose videoId is "b" and the same input set. The present branch reads "b" and returns true, and the shared method does the same through idOf. Put that metadata in a group with another whose videoId is "d": allOf returns false at "d", and anyOf returns true at "b". The result is still a boxed Boolean, since apply returns Object.

The empty group needs a decision. With no members the loop never runs, so allOf gives true and anyOf gives false for any input set. That is the usual reading of all and any, and it matches what containsAll does for an empty collection in the standard library. A caller for whom an empty playlist should not count as complete has to check for that itself, so the factory comments state both answers.

The targets are copied into an ImmutableList when the function is made. A function handed to a stream may run long after it was built and possibly on another thread, so a caller's list that changes later must not alter the answer or break the iteration. The copy also rejects a null member with a NullPointerException at construction. I accept any Collection so that callers with a list do not have to convert it first.

A group makes no sense for the other kinds, which expect quite different targets. Rather than let a wrong opcode surface later inside a stream, the private constructor accepts only 3 to 6, 12 to 14 and 18 for a group and throws IllegalArgumentException otherwise. Wrong member types still fail with ClassCastException in apply for kinds 12 to 14, when the member is reached. One small shift affects single targets: kind 12 now casts the input before the bound event, so if both were of the wrong type, the ClassCastException would name the other one.

Tests should pin the single-target answers for all eight kinds, both present and absent, since those branches now share code. For groups they should cover all present, some present and none present under both factories, the empty group, and a list changed after the function is built. A group of PlaybackEvent for kind 12 and one of VideoMetadata for kinds 13 and 14 would prove the id step. Finally, opcodes 2, 7, 11, 15, 17 and 19 sit just outside the accepted ranges and should each be refused.

@@ -4,7 +4,8 @@
  * static type. apply casts both target and input to the types its opcode expects, so a mismatched
  * pairing fails with ClassCastException. The branches build EntityData2 values, test set
  * membership, chain store lookups, decode an encoded playlist-video id, format a count message and
- * pick preference-dependent values.
+ * pick preference-dependent values. The set membership kinds can also be bound to a group of
+ * targets through allOf and anyOf, which refuse every other kind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InnertubeExtensionRegistry;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Optional;
@@ -26,6 +28,19 @@
   public final Object target;
   private final int opcode;
 
+  // Several targets bound in place of one, for the set membership kinds.
+  private static final class TargetGroup {
+
+    final ImmutableList members;
+    // True when every member must be in the input set, false when one is enough.
+    final boolean requireAll;
+
+    TargetGroup(Collection members, boolean requireAll) {
+      this.members = ImmutableList.copyOf(members);
+      this.requireAll = requireAll;
+    }
+  }
+
   @Override
   public final Object apply(Object input) {
     switch (opcode) {
@@ -52,23 +67,13 @@
         EntityHandler entity = (EntityHandler)input;
         return OfflineProjectionController.selectSnapshotSource(entity, (ExperimentFlags6)target);
 
-      // Kinds 3 to 6 and 18 all return a Boolean telling whether the bound target is in the input
-      // set.
+      // Kinds 3 to 6 and 18 all return a Boolean telling whether the bound target, or the bound
+      // group of targets, is in the input set.
       case 3:
-        ImmutableSet entityKeys = (ImmutableSet)input;
-        return entityKeys.contains(target);
-
       case 4:
-        ImmutableSet videoIds = (ImmutableSet)input;
-        return videoIds.contains(target);
-
       case 5:
-        ImmutableSet entityKeys2 = (ImmutableSet)input;
-        return entityKeys2.contains(target);
-
       case 6:
-        ImmutableSet entityKeys3 = (ImmutableSet)input;
-        return entityKeys3.contains(target);
+        return matchesTarget((ImmutableSet)input);
 
       case 7:
         ItemEvent itemEvent = (ItemEvent)input;
@@ -123,23 +128,12 @@
         String message = context.getResources().getQuantityString(resId, pluralQuantity, args);
         return new TaggedPayload(2130971046, message);
 
+      // Tests whether the bound playback event's record video id is in the input set. Kinds 13
+      // and 14 do the same with the bound metadata's video id. All three also accept a group.
       case 12:
-        // Tests whether the bound playback event's record video id is in the input set. Kinds 13
-        // and 14 do the same with the bound metadata's video id.
-        PlaybackEvent playbackEvent = (PlaybackEvent)target;
-        String eventVideoId = playbackEvent.record.getVideoId();
-        ImmutableSet videoIds2 = (ImmutableSet)input;
-        return videoIds2.contains(eventVideoId);
-
       case 13:
-        ImmutableSet videoIds3 = (ImmutableSet)input;
-        String videoIdStr2 = ((VideoMetadata)target).videoId;
-        return videoIds3.contains(videoIdStr2);
-
       case 14:
-        ImmutableSet expiredVideos = (ImmutableSet)input;
-        String videoIdStr3 = ((VideoMetadata)target).videoId;
-        return expiredVideos.contains(videoIdStr3);
+        return matchesTarget((ImmutableSet)input);
 
       case 15:
         // Works from the video's key through the account's pending edits. Each map through
@@ -194,8 +188,7 @@
             .filter(VideoResponse.class);
 
       case 18:
-        ImmutableSet entityKeys4 = (ImmutableSet)input;
-        return entityKeys4.contains(target);
+        return matchesTarget((ImmutableSet)input);
 
       case 19:
         // Picks one of the pair's two values according to the bound controller's preference state.
@@ -217,6 +210,63 @@
     }
   }
 
+  // Answers the set membership kinds. A single target is looked up directly. A group is walked
+  // only until one member settles the answer.
+  private boolean matchesTarget(ImmutableSet ids) {
+    if (!(target instanceof TargetGroup)) {
+      return ids.contains(idOf(target));
+    }
+
+    TargetGroup group = (TargetGroup)target;
+    Iterator memberIterator = group.members.iterator();
+    while (memberIterator.hasNext()) {
+      boolean present = ids.contains(idOf(memberIterator.next()));
+      if (present != group.requireAll) {
+        return present;
+      }
+    }
+    return group.requireAll;
+  }
+
+  // The id under which a bound target is looked up in the input set.
+  private Object idOf(Object member) {
+    switch (opcode) {
+      case 12:
+        return ((PlaybackEvent)member).record.getVideoId();
+
+      case 13:
+      case 14:
+        return ((VideoMetadata)member).videoId;
+
+      // The remaining membership kinds are bound to the id itself.
+      default:
+        return member;
+    }
+  }
+
+  /**
+   * Returns a function telling whether every one of the targets is in the input set. Without any
+   * targets it answers true.
+   *
+   * @param targets ids for kinds 3 to 6 and 18, PlaybackEvent objects for kind 12, VideoMetadata
+   *     objects for kinds 13 and 14. The collection is copied.
+   * @param opcode one of the set membership kinds just named
+   * @throws IllegalArgumentException if opcode is any other kind
+   */
+  public static SwitchFunction3 allOf(Collection targets, int opcode) {
+    return new SwitchFunction3(new TargetGroup(targets, true), opcode);
+  }
+
+  /**
+   * Returns a function telling whether at least one of the targets is in the input set. Without
+   * any targets it answers false. The parameters are those of allOf.
+   *
+   * @throws IllegalArgumentException if opcode is not a set membership kind
+   */
+  public static SwitchFunction3 anyOf(Collection targets, int opcode) {
+    return new SwitchFunction3(new TargetGroup(targets, false), opcode);
+  }
+
   public SwitchFunction3(ElementsModel target, int opcode) {
     this.opcode = opcode;
     this.target = target;
@@ -282,6 +332,17 @@
     this.target = target;
   }
 
+  private SwitchFunction3(TargetGroup target, int opcode) {
+    boolean membershipKind = (opcode >= 3 && opcode <= 6)
+        || (opcode >= 12 && opcode <= 14)
+        || opcode == 18;
+    if (!membershipKind) {
+      throw new IllegalArgumentException("Not a set membership kind: " + opcode);
+    }
+    this.opcode = opcode;
+    this.target = target;
+  }
+
   public SwitchFunction3(StoreAccessor target, int opcode) {
     this.opcode = opcode;
     this.target = target;
